Playback permissions set before the player exists are lost. `setPlaybackAllowed` and `setBackgroundPlaybackAllowed` only log when no player exists, and `init` builds a fresh player that never learns what was decided earlier. The same happens when the activity tears the player down and builds a new one.

Visibility already survives this because the facade keeps the last value. Both permissions should work the same way: the last value given should reach any player created later. If neither setter was ever called, the player's own defaults should stay untouched.

Today `setVisible` stores its flag under `lock` before forwarding, so it is kept even when `internalPlayer` is null. The new player probably picks it up through `isVisible`, since the player's constructor reads that accessor.

`setPlaybackAllowed` and `setBackgroundPlaybackAllowed` do not do this. They log and forward only when a player exists, and the comment on `setPlaybackAllowed` says the value is dropped rather than kept for a later `init`. The activity calls `init` and `deinit` around its own lifecycle. A permission decided while no player exists, or on a player that is about to be replaced, therefore never reaches the next instance. That is the gap.

I could follow the visibility pattern fully and have the player read the values back through new getters. That would need changes inside the player class, which this facade should not force. The facade already owns the moment of creation in `init`, so it can push the stored values right after building the player.

I store each permission as a nullable `Boolean`. Null means the setter was never called. In that case nothing is pushed, and a program that never uses these setters behaves exactly as today.

Both values go under `lock`, next to `visible`, because they are written from the setters and read from `init`, possibly on different threads. The lock's comment lists what it guards, so it has to name the new pair. In `applyStoredPlaybackPermissions` I copy the values inside the lock and call into the player outside it. This matches how `setVisible` updates the player outside the lock, and it avoids holding our lock while the player does its own work.

The push happens in `init` after `VLCHolder.init`, so the player is fully set up when it receives the values. `deinit` does not clear the stored values, just as it does not clear `visible`. The permissions are decisions of the caller, not of one player instance.

Each setter still logs first, then stores, then forwards if a player exists. The order of the existing log line and the forwarding stays as it was. When a value is pushed during `init`, I log it with the same `%b` format, so the log shows where the player got it.

Two examples. The host calls `setPlaybackAllowed(false)` and then `init`. Today that logs "setPlaybackAllowed: false", drops the value, and the new player runs with whatever its own default is. After the change, `playbackAllowed` holds false, `init` builds the player, and then calls `internalPlayer.setPlaybackAllowed(false)`. In the second case, `setBackgroundPlaybackAllowed(true)` is called while a player exists, and the activity later runs `deinit` and `init` again. Today the replacement player starts at its default. With the change, it receives true right after it is built. A caller could notice this carry-over, and it is the point of the task.

A test should cover four things. With neither setter called, `init` must make no permission call on the player. A value set before `init` must reach the new player once. A value set on one player must reach its replacement after `deinit` and `init`. The latest of several calls must win, for example true then false gives false.

@@ -32,8 +32,8 @@
     static private InternalPlayer internalPlayer;
     
     /**
-     * Guards only visible, hdmiEnable3d and interrupted; the player reference and the callbacks
-     * are not read under it.
+     * Guards only visible, hdmiEnable3d, interrupted, playbackAllowed and
+     * backgroundPlaybackAllowed; the player reference and the callbacks are not read under it.
      */
     static private Object lock = new Object();
     /**
@@ -43,6 +43,12 @@
     static private boolean visible;
     static private boolean hdmiEnable3d;
     /**
+     * Last values given to setPlaybackAllowed and setBackgroundPlaybackAllowed, handed to every
+     * player built by init; null until the matching setter is first called.
+     */
+    static private Boolean playbackAllowed;
+    static private Boolean backgroundPlaybackAllowed;
+    /**
      * When null, state updates fall back to the native hook.
      */
     static private PlayerStateCallback playerStateCallback;
@@ -63,7 +69,7 @@
 
     /**
      * VLCHolder is initialised with the application context, not the activity, after the new
-     * player is built.
+     * player is built. Playback permissions set earlier are then handed to the new player.
      */
     public static void init(Activity mainActivity, SurfaceView playerView, Handler handler,
                             SubtitleView subtitleView, Dialog dialog, android.view.SurfaceView subtitleSurface) {
@@ -71,6 +77,28 @@
         InternalPlayerAPI.deinit();
         internalPlayer = new InternalPlayer(mainActivity, playerView, handler, subtitleView, dialog, subtitleSurface);
         VLCHolder.init(mainActivity.getApplicationContext());
+        applyStoredPlaybackPermissions();
+    }
+
+    /**
+     * Permissions never set leave the player's own defaults in place; the player is called
+     * outside the lock.
+     */
+    private static void applyStoredPlaybackPermissions() {
+        Boolean allowed;
+        Boolean backgroundAllowed;
+        synchronized (lock) {
+            allowed = playbackAllowed;
+            backgroundAllowed = backgroundPlaybackAllowed;
+        }
+        if (allowed != null) {
+            info("init: applying stored playbackAllowed: %b", allowed);
+            internalPlayer.setPlaybackAllowed(allowed);
+        }
+        if (backgroundAllowed != null) {
+            info("init: applying stored backgroundPlaybackAllowed: %b", backgroundAllowed);
+            internalPlayer.setBackgroundPlaybackAllowed(backgroundAllowed);
+        }
     }
 
     public static long getVLCInstance() {
@@ -283,17 +311,27 @@
     }
 
     /**
-     * Logged even without a player; the value is then dropped, not kept for a later init.
+     * Logged and stored even without a player; every later init hands the last value to the new
+     * player.
      */
     public static void setPlaybackAllowed(boolean allowed) {
         info("setPlaybackAllowed: %b", allowed);
+        synchronized (lock) {
+            InternalPlayerAPI.playbackAllowed = allowed;
+        }
         if (internalPlayer != null) {
             internalPlayer.setPlaybackAllowed(allowed);
         }
     }
 
+    /**
+     * Stored like setPlaybackAllowed, so later players receive the last value.
+     */
     public static void setBackgroundPlaybackAllowed(boolean allowed) {
         info("setBackgroundPlaybackAllowed: %b", allowed);
+        synchronized (lock) {
+            InternalPlayerAPI.backgroundPlaybackAllowed = allowed;
+        }
         if (internalPlayer != null) {
             internalPlayer.setBackgroundPlaybackAllowed(allowed);
         }
